Lists show a test's view count in a compact, readable form, but its time limit is only available as a raw number of minutes. Screens that show the duration have to do their own conversion. Tests should offer a ready-to-display duration such as "1h 30m" so every list shows time limits the same way.

The bean stores `testTime` straight from the `test_time` key as an int. The class comment says the rules carry time in minutes, but the field itself says nothing about its unit. The only accessor hands back that raw int. For view counts the bean already offers `getViewCountFormatted`, so adapters can put a display string straight into a text view. There is no counterpart for the time limit, so any screen that wants to show "90" as something readable has to repeat the arithmetic.

I want a formatted getter that sits next to `getTestTime`, in the same spirit as `getViewCountFormatted`. I do not want to change `getTestTime` itself. `MCQDbHelper` writes that value into the database and the test presenter probably drives its timer from it, so the raw minutes must stay exactly as they are. A separate method keeps storage and timing untouched and only adds a display form. I also want to note the unit on the field, so the new method's arithmetic reads correctly.

The rule is this. Below 60 minutes it gives the minutes with " min". At 60 or more it gives whole hours with "h", plus the leftover minutes with "m" when there are any. So 45 becomes "45 min", 60 becomes "1h", and 90 becomes "1h 30m". Today all three are only available as 45, 60 and 90. A value of 0 becomes "0 min". A negative value falls into the first branch and comes out as, say, "-5 min"; the server should not send that, and I do not try to hide it. The suffixes are plain literals, not localized resources. A caller that needs translations can still build its own text from `getTestTime`.

A test should pin the boundaries 59, 60 and 61, which give "59 min", "1h" and "1h 1m". It should also check an exact multiple such as 120, which gives "2h", and confirm that `getTestTime` still returns the untouched int.

@@ -23,6 +23,9 @@
     private int catId;
     @SerializedName("sub_cat_id")
     private int subCatId;
+    /**
+     * Time allowed for the test, in minutes, as sent by the server.
+     */
     @SerializedName("test_time")
     private int testTime;
     /**
@@ -102,6 +105,18 @@
         this.testTime = testTime;
     }
 
+    /**
+     * 45 gives "45 min", 60 gives "1h", 90 gives "1h 30m".
+     */
+    public String getTestTimeFormatted() {
+        if (testTime < 60) {
+            return testTime + " min";
+        }
+        int hours = testTime / 60;
+        int minutes = testTime % 60;
+        return minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
+    }
+
     public double getTestMarks() {
         return testMarks;
     }
